SharedPrefUtil follows several locking rules at once. Initialisation holds one lock, get and put hold another that belongs to the single object, and getAll and remove hold none. A removal can therefore overlap a write to the same key, and a read can overlap initialisation. Anyone touching this class has to work out which calls exclude which.

Please bring it down to one rule: no two calls made through this class reach the platform at the same time, whichever object they go through. Signatures, arguments and results stay as they are. It is accepted that getAll and remove may now wait, and that every storage call waits for a running init.

The methods here are thin: each one hands its arguments to Platform.get() and does nothing else of substance. The only logic the class adds is locking, and that logic is uneven. init(Context) is static synchronized, so it holds the class lock. get and put are synchronized instance methods, so they hold the lock of the object they are called on. getAll and remove go straight to the platform with no lock at all. The comments already have to explain this unevenness, which tells me the rule is more complicated than the job deserves.

Take one thread in put("settings", "token", String.class, "abc", null) while another calls remove("settings", "token"). Under the present lines the second thread enters the platform while the first is still inside it, because remove asks for no lock, so whether they interfere depends entirely on what the platform does internally. Under the new lines remove has to take the class lock, which put is holding, so it starts only after put has returned. The order in which the two threads arrive is still up to them, but the calls no longer overlap.

The second case is initialisation. While init(context) runs under the class lock, a get on the object takes a different lock and goes ahead, possibly against a platform that is only half set up. With one lock that get waits until init returns. A get that arrives before init has started behaves as it does today, since this is about overlap and not about forcing initialisation to come first.

The smaller step would be to mark getAll and remove as synchronized. That closes the gap between the four storage methods but leaves init on its own lock, and it still ties exclusion to one particular object. AccessNetworkConfig keeps the result of getInstance() in a field, while AppLinkingState asks for it at the point of use. If more than one SharedPrefUtil object ever exists, those two could hold different ones, and instance locks would then not exclude each other even though the storage behind them is probably the same.

A dedicated private lock object would also work, but it would mean rewriting initialisation too. The class lock is already what a static synchronized method takes, so having the instance methods use SharedPrefUtil.class lets init keep its code and brings everything under the same monitor. Any code that already synchronizes on the class keeps its exclusion against init as well. Code that synchronizes on the object itself to group a get and a put would no longer shut out a put from another thread; I expect there is none, but it should be checked before this goes in.

Waiting is the visible cost. getAll and remove can now block behind a slow get or put, and all four storage methods can block behind init. The sections stay as short as possible, since each covers a single platform call. Java monitors are reentrant, so if the platform calls back into this class on the same thread it does not lock itself out. A platform call that waits for another thread which in turn needs this class would be a problem; that is unlikely, but worth a look in the platform code.

getAll needs one caveat. The lock covers fetching the map, not the caller's later walk through it. Whether the map is a copy or a live view is decided by the platform, so I say in a comment that the lock ends when the method returns, rather than let the new block suggest more than it gives. Both comments about locks, in init and in get, also become false and have to be rewritten.

A test should hold one thread inside a platform put and check that remove, getAll and a get on a second SharedPrefUtil object do not enter until it is released, then repeat that with init as the blocker. It should also check that arguments and return values pass through untouched: a Boolean read of "enableAccessNetwork" from "AGConnectAccessNetwork" still gives whatever the platform returns for it.

@@ -33,8 +33,8 @@
      * @param context Context
      */
     public static synchronized void init(Context context) {
-        // Static synchronized locks on the class, which is a different lock from the one taken by
-        // the instance methods get and put.
+        // Static synchronized locks on the class. The instance methods take the same lock, so none
+        // of them reaches the platform while init is running.
         Platform.get().init(context);
     }
 
@@ -57,10 +57,12 @@
      * @param subType  sub type
      * @return value Object type
      */
-    public synchronized Object get(String fileName, String key, Class<?> clazz, Object defValue, Class<?> subType) {
-        // Holds this instance's lock, so it never overlaps a put on the same instance. getAll and
-        // remove take no lock.
-        return Platform.get().get(fileName, key, clazz, defValue, subType);
+    public Object get(String fileName, String key, Class<?> clazz, Object defValue, Class<?> subType) {
+        // Every instance method locks on the class and not on this instance, so calls exclude each
+        // other even when they are made through different instances.
+        synchronized (SharedPrefUtil.class) {
+            return Platform.get().get(fileName, key, clazz, defValue, subType);
+        }
     }
 
     /**
@@ -70,7 +72,11 @@
      * @return Map<String, ?>
      */
     public Map<String, ?> getAll(String fileName) {
-        return Platform.get().getAll(fileName);
+        // The lock covers fetching the map only. It is released before the caller reads the
+        // entries.
+        synchronized (SharedPrefUtil.class) {
+            return Platform.get().getAll(fileName);
+        }
     }
 
     /**
@@ -82,8 +88,10 @@
      * @param value    value
      * @param subType  sub type
      */
-    public synchronized void put(String fileName, String key, Class<?> clazz, Object value, Class<?> subType) {
-        Platform.get().put(fileName, key, clazz, value, subType);
+    public void put(String fileName, String key, Class<?> clazz, Object value, Class<?> subType) {
+        synchronized (SharedPrefUtil.class) {
+            Platform.get().put(fileName, key, clazz, value, subType);
+        }
     }
 
     /**
@@ -93,6 +101,8 @@
      * @param key      key
      */
     public void remove(String fileName, String key) {
-        Platform.get().remove(fileName, key);
+        synchronized (SharedPrefUtil.class) {
+            Platform.get().remove(fileName, key);
+        }
     }
 }
